The notification screen can only show what was saved to the preference store beforehand, so anything that opens it has to write preferences first. It should also accept the notificationTitle, notificationDetails and notificationImage values as extras on the intent that opens it, falling back to the stored values.

Today onCreate reads the title and details with prefs.getString under the keys notificationTitle and notificationDetails. The image URL comes from getPrefs().getString("notificationImage", ""). The intent that launched the activity is never consulted. A caller that already holds the notification data, such as a tap on a freshly built notification, has to put it into the store first and rely on the screen reading it back. If it cannot do that, it has no way to show a particular notification.

I want one small lookup used for all three values. It returns a non-empty string extra under the same key if the intent carries one, and otherwise the stored value with the same empty default as before. Reusing the preference keys as extra names keeps the feature discoverable and needs no new constants. I considered reading the extras once into the fields and then patching up the gaps. That would leave the image read, further down, as a separate special case. A per-key helper treats all three reads the same way. The now-unused local PreferenceStore prefs goes away. getPrefs itself stays, since the helper still uses it.

The lookup works key by key, so an intent with only a title takes its details from the store. That is deliberate: the existing rule still applies, where both title and details must be non-empty before the views are filled and the image is loaded. An empty extra counts as absent and does not blank out a stored value. showNotification is still cleared unconditionally. I guard against a null intent so the fallback always works.

With no extras, every read returns exactly what getString returned before. Existing screen tests that set preferences and check headingTv and notifyDetailTv still get those values, for example "New videos" and "Ten new videos". Suppose instead the intent carries notificationTitle "Sale" and notificationDetails "Today" while the store is empty. The present code leaves the layout's text in place and loads no image. The new code shows Sale and Today, and the share text becomes three spaces, Sale, two spaces, a newline, five spaces, Today. A test should pin down both cases, and also that an extra wins over a differing stored value.

@@ -101,6 +101,18 @@
      */
     public final PreferenceStore getPrefs() {
         return (PreferenceStore) this.prefs.getValue();
+    }
+
+    /**
+     * Returns a non-empty string extra stored under key on the launching intent if there is one,
+     * otherwise the stored preference under the same key, defaulting to an empty string.
+     */
+    private String getNotificationValue(String key) {
+        String extra = getIntent() != null ? getIntent().getStringExtra(key) : null;
+        if (extra != null && extra.length() != 0) {
+            return extra;
+        }
+        return getPrefs().getString(key, "");
     }
 
     /**
@@ -194,9 +206,10 @@
                                                                         AdConfig.INSTANCE.loadNativeAd("HowToDownloadNative", this, nativeId, 1, new NativeAdCallback("HowToDownloadNative", 2, adaptedLoadListener, this, fbNativeId));
                                                                     }
                                                                 }
-                                                                PreferenceStore prefs = getPrefs();
-                                                                this.notificationTitle = prefs.getString("notificationTitle", "");
-                                                                this.notificationDetails = getPrefs().getString("notificationDetails", "");
+                                                                // Extras on the launching intent take precedence
+                                                                // over the stored values, key by key.
+                                                                this.notificationTitle = getNotificationValue("notificationTitle");
+                                                                this.notificationDetails = getNotificationValue("notificationDetails");
                                                                 // The flag is cleared whenever this screen is
                                                                 // created, even if the title or details turn out
                                                                 // empty and nothing is displayed.
@@ -209,7 +222,7 @@
                                                                         getBinding().headingTv.setText(this.notificationTitle);
                                                                         getBinding().notifyDetailTv.setText(this.notificationDetails);
                                                                         RequestManager glide = Glide.with(this);
-                                                                        String imageUrl = getPrefs().getString("notificationImage", "");
+                                                                        String imageUrl = getNotificationValue("notificationImage");
                                                                         // app_icon is shown as a placeholder while the image
                                                                         // at the stored URL loads.
                                                                         glide.asDrawable().load(imageUrl).placeholder(R.drawable.app_icon).into(getBinding().notificationImage);
